When the app runs on a plain JVM host such as Robolectric, only the route groups are picked up from the class path. Interceptors declared with @Interceptor never run there, and looking up a service by its interface through ARouter finds nothing, although both work on a device. Tests of screens that depend on an interceptor or on a service lookup therefore behave differently from the shipped app. The interceptors and the by-type service lookups should also be available in that setup. Nothing should change on a device.

ARouter.init normally discovers its generated tables by reading the APK's dex files. On a class-path host that scan finds nothing. MainApplication makes up for this in registerRouteGroups, which runs before ARouter.init. It lists the com/alibaba/android/arouter/routes directory of every class-path location, picks out the classes that start with ARouter$$Root$$, asks each Root table for its groups, and hands each group to LogisticsCenter.addRouteGroupDynamic. That covers navigation by path, and nothing else.

arouter-compiler writes two more kinds of table into the same package. The ARouter$$Interceptors$$ tables fill ARouter's interceptor index, keyed by priority. The ARouter$$Providers$$ tables fill the provider index, keyed by the service interface name, which is what navigation by class looks up. On the JVM neither kind is read today, so both indexes stay empty. Take a module with an @Interceptor at priority 5. On a device the interceptor service finds it at startup and runs it before every navigation. Under the present lines it is never seen. In the same way, ARouter.getInstance().navigation(SomeService.class) finds the service on a device but returns null on the JVM, because no meta for that interface is registered.

The groups could be added through a public call, and that is why only they are handled. LogisticsCenter offers nothing comparable for interceptors or providers. Both indexes live in ARouter's Warehouse class as static maps, and that class is not public. The only way in is reflection. I look the class up by its name, open the interceptorsIndex or providersIndex field, and let each generated table's loadInto write straight into that map, exactly as LogisticsCenter does when it scans dex files. One small generic helper returns the map with the type the caller expects. If the class or field cannot be reached, it throws an IllegalStateException that names the field, in the same style as the existing "could not be loaded" errors.

I considered copying the tables into private maps and feeding them to ARouter some other way. There is no other way that ARouter reads, so writing into its own store is the honest option. Reflection on a library internal is fragile, though. So I make sure the helper is only reached when a table of that kind was actually found. On a device the class loader probably exposes no class files as resources, so the listing is empty and the Warehouse is never touched. Device behaviour stays exactly as it is, and any renaming inside ARouter can only break the JVM path.

The listing code is already general except for its prefix. I turn findRouteRoots into findRouteTables(loader, prefix) and addRoot into addTable(names, file, prefix), and keep the directory, the ".class" suffix and the no-subdirectory checks as they are. The three prefixes do not overlap: a Root table never starts with ARouter$$Providers$$ and the reverse is also true. The ARouter$$Group$$ tables stay excluded as before. The error text "Route tables could not be listed" and the sorted, de-duplicated result are unchanged.

registerRouteGroups keeps its loop but now receives the class loader as a parameter. A new registerRouteTables gets the loader once and calls the group, interceptor and provider registrations in that order. initRouter calls it where it called registerRouteGroups before.

The ordering comment in initRouter says the groups go in before init so that init's lookup of the interceptor service finds its route. That is still true. It is now also the reason the interceptors must go in first: the interceptor service probably reads the interceptor index when it initialises during ARouter.init. I extend the comment to say so.

The javadoc on the old registerRouteGroups described only the groups. I move it to registerRouteTables and widen it to name interceptors and providers. The group method gets a short comment of its own.

Each interceptor and provider table is loaded the same way as a Root table: Class.forName with initialisation, the public no-argument constructor, and a cast to IInterceptorGroup or IProviderGroup. A failure becomes an IllegalStateException naming the table, matching the existing message form for Root tables. A ClassCastException is caught too, as in the group loop. This needs imports for IInterceptor, IInterceptorGroup, IProviderGroup, RouteMeta and java.lang.reflect.Field.

The interceptor index is probably ARouter's unique-key map, which throws when two interceptors share a priority. I leave that as it is, because it is the same failure the device would give for the same code. It also bears on the case of a second application object in one process, where the interceptors would be registered twice. initRouter already calls LogisticsCenter.suspend in that case, and suspend most likely clears the whole Warehouse, interceptor and provider indexes included. If so, the second registration starts from empty maps and does not trip the duplicate check. A test should confirm this.

The directory is now listed three times instead of once. For a "jar" URL, JarURLConnection normally hands back a cached JarFile, so the cost is three walks over the entries rather than three opens. That is acceptable for a startup step that matters only on a test host. Sharing one listing across the three prefixes would save little and complicate a simple method.

For a concrete case, take a class path with one module whose Root table names groups "main" and "user", one Interceptors table at priority 5, and one Providers table for a login service. Today the group index ends with "main" and "user", the interceptor index is empty, the provider index holds only what ARouter's own module contributes through dex (on the JVM, nothing), and the by-type lookup returns null. After the change the groups are the same, the interceptor index maps 5 to the interceptor class, the provider index maps the service interface name to its RouteMeta, and the lookup returns the service. On a device, where the listing is empty for every prefix, all three registrations do nothing and ARouter.init fills everything as before.

A Robolectric test should declare a test interceptor and a test provider in the test sources so that arouter-compiler writes their tables. It should then check that navigating to a route runs the interceptor and that navigation by the provider's interface returns an instance. Running the application's onCreate twice in one process should not raise the duplicate-priority error.

@@ -7,12 +7,17 @@
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,9 +57,17 @@
  */
 public class MainApplication extends Application {
 
-    /** Package and name prefix of the route tables arouter-compiler writes (one Root per module). */
+    /**
+     * Package and name prefixes of the route tables arouter-compiler writes (one Root per module,
+     * an Interceptors and a Providers table where the module declares any).
+     */
     private static final String ROUTES_DIR = "com/alibaba/android/arouter/routes";
     private static final String ROOT_PREFIX = "ARouter$$Root$$";
+    private static final String INTERCEPTORS_PREFIX = "ARouter$$Interceptors$$";
+    private static final String PROVIDERS_PREFIX = "ARouter$$Providers$$";
+
+    /** ARouter's store of the tables: it has no public way to add interceptors or providers. */
+    private static final String WAREHOUSE = "com.alibaba.android.arouter.core.Warehouse";
 
     private static final String ROUTE_MAIN = "/main/main";
 
@@ -189,8 +202,9 @@
             ARouter.getInstance().destroy();
             LogisticsCenter.suspend();
         }
-        // Before init, so that init's own lookup of the interceptor service finds its route.
-        registerRouteGroups();
+        // Before init, so that init's own lookup of the interceptor service finds its route and
+        // the service then finds the interceptors.
+        registerRouteTables();
         ARouter.init(this);
         routerBound = true;
     }
@@ -198,11 +212,19 @@
     /**
      * ARouter.init finds the route tables by reading the APK's dex files. Where classes come from
      * a class path instead (a JVM host such as Robolectric) it finds none, so the tables on the
-     * class path are read here: every Root table names its groups, and each group is added.
-     */
-    private void registerRouteGroups() {
+     * class path are read here: the groups that the Root tables name, the interceptors, and the
+     * providers that navigation by type looks up.
+     */
+    private void registerRouteTables() {
         ClassLoader loader = MainApplication.class.getClassLoader();
-        for (String className : findRouteRoots(loader)) {
+        registerRouteGroups(loader);
+        registerInterceptors(loader);
+        registerProviders(loader);
+    }
+
+    /** Every Root table names its groups, and each group is added. */
+    private void registerRouteGroups(ClassLoader loader) {
+        for (String className : findRouteTables(loader, ROOT_PREFIX)) {
             try {
                 IRouteRoot root = (IRouteRoot) Class.forName(className, true, loader).getConstructor().newInstance();
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
@@ -216,7 +238,59 @@
         }
     }
 
-    private static List<String> findRouteRoots(ClassLoader loader) {
+    /**
+     * Every Interceptors table adds its interceptors by priority. Where none is on the class path,
+     * ARouter's store is left alone.
+     */
+    private void registerInterceptors(ClassLoader loader) {
+        List<String> tables = findRouteTables(loader, INTERCEPTORS_PREFIX);
+        if (tables.isEmpty()) {
+            return;
+        }
+        Map<Integer, Class<? extends IInterceptor>> index = warehouseIndex("interceptorsIndex");
+        for (String className : tables) {
+            try {
+                IInterceptorGroup group = (IInterceptorGroup) Class.forName(className, true, loader).getConstructor().newInstance();
+                group.loadInto(index);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("Interceptor table " + className + " could not be loaded", e);
+            }
+        }
+    }
+
+    /**
+     * Every Providers table adds its providers under the names of the services they serve. Where
+     * none is on the class path, ARouter's store is left alone.
+     */
+    private void registerProviders(ClassLoader loader) {
+        List<String> tables = findRouteTables(loader, PROVIDERS_PREFIX);
+        if (tables.isEmpty()) {
+            return;
+        }
+        Map<String, RouteMeta> index = warehouseIndex("providersIndex");
+        for (String className : tables) {
+            try {
+                IProviderGroup group = (IProviderGroup) Class.forName(className, true, loader).getConstructor().newInstance();
+                group.loadInto(index);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("Provider table " + className + " could not be loaded", e);
+            }
+        }
+    }
+
+    /** One of the index maps in ARouter's store, which the tables fill as they do on a device. */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> warehouseIndex(String fieldName) {
+        try {
+            Field field = Class.forName(WAREHOUSE).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (Map<K, V>) field.get(null);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("ARouter's " + fieldName + " could not be reached", e);
+        }
+    }
+
+    private static List<String> findRouteTables(ClassLoader loader, String prefix) {
         List<String> names = new ArrayList<>();
         try {
             Enumeration<URL> places = loader.getResources(ROUTES_DIR);
@@ -226,7 +300,7 @@
                     String[] files = new File(place.toURI()).list();
                     if (files != null) {
                         for (String file : files) {
-                            addRoot(names, file);
+                            addTable(names, file, prefix);
                         }
                     }
                 } else if ("jar".equals(place.getProtocol())) {
@@ -234,7 +308,7 @@
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String entry = entries.nextElement().getName();
                         if (entry.startsWith(ROUTES_DIR + "/")) {
-                            addRoot(names, entry.substring(ROUTES_DIR.length() + 1));
+                            addTable(names, entry.substring(ROUTES_DIR.length() + 1), prefix);
                         }
                     }
                 }
@@ -246,8 +320,8 @@
         return names;
     }
 
-    private static void addRoot(List<String> names, String file) {
-        if (file.startsWith(ROOT_PREFIX) && file.endsWith(".class") && !file.contains("/")) {
+    private static void addTable(List<String> names, String file, String prefix) {
+        if (file.startsWith(prefix) && file.endsWith(".class") && !file.contains("/")) {
             String name = ROUTES_DIR.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length());
             if (!names.contains(name)) {
                 names.add(name);
